The title-bar icon listener in the lightapp multipage cell has no way to be called off. Its needCancel always answers false, so once an icon download starts nothing can stop it. If the bubble is rebuilt or the cell goes away before the bitmap arrives, the late bitmap is still posted to the UI thread and applied to views that are no longer wanted.

The owner needs a way to withdraw the listener. After that:
- the image loader should be told to drop the download;
- a bitmap that arrives late should not reach the UI;
- a failure after the withdrawal should be logged as a cancellation, not as an ordinary load failure.

Today the listener is a plain capture of the cell, the icon URL, the icon view, the bubble layout and the bubble text. Its three callbacks are all fixed in behaviour once it exists. needCancel returns false unless the interceptor supplies another value. onError writes "icon getFail error = " plus the error string to the debug log. onGetBitmap posts a LangbridgeCell$13$1 to LightappUtils.runOnUiThread whenever the bitmap is non-null and the captured iconUrl is not empty. The header comment says this outright: the listener never asks for a cancel.

That is the gap. The image loader already asks through needCancel whether it should give up, but this listener has no state that could ever make the answer true. Suppose the bubble is torn down or replaced while a slow icon request is in flight. The loader keeps fetching, and onGetBitmap still queues the UI runnable. That runnable probably reads the icon and bubble fields back through its parent reference and applies the bitmap to views that no longer belong to the current title bar. The owner of the listener has nothing it can call to prevent that.

The fix I want is a one-way cancel switch held by the listener itself. I will add a volatile boolean field, cancelled, plus a cancel() method that sets it and an isCancelled() accessor. Every callback that can act on it will consult it:
- needCancel returns the flag instead of a constant false, so the loader learns to drop the download.
- onGetBitmap adds the flag to its existing guard, so a late bitmap is not posted.
- onError logs a distinct "icon request cancelled" line when the flag is set, so a failure caused by the cancel is not mistaken for a network fault.

The field is volatile because the loader probably calls needCancel and onGetBitmap from a worker thread, while cancel() will usually be called from the UI thread.

I considered comparing the URL the loader passes back with the captured iconUrl and treating a mismatch as stale. The present comment even points out that the check uses the captured URL rather than the argument. But the loader may normalise the URL, and a mismatch does not mean the owner has lost interest. It would also leave needCancel unable to say anything before a result exists. An explicit flag expresses the owner's intent directly and gives needCancel a real answer. Tearing down the views from inside the listener is also out: that is the cell's job, and the listener should only stop delivering.

I will keep the new methods free of interceptor dispatch. They only touch the listener's own field, and giving them new dispatch ids could collide with ids the interceptor already uses. The existing interceptor paths in needCancel, onError and onGetBitmap stay exactly as they are. When the interceptor returns a result, that result still wins over the flag. The constructor is untouched, so anything that builds the listener with the same five arguments still compiles and behaves the same until cancel() is called.

There are several edge cases:
- cancel() is idempotent: calling it twice just sets the flag to true again.
- There is no way to un-cancel, which is deliberate; a new request should get a new listener.
- The check in onGetBitmap happens before posting. If cancel() runs after the runnable is already queued but before it executes on the UI thread, the runnable still applies the bitmap. Closing that window would mean changing LangbridgeCell$13$1, which is beyond this listener. The comment on onGetBitmap will say so honestly.
- A null bitmap or an empty iconUrl still ends the callback silently, as before.

With no cancel, behaviour is identical to today:
- needCancel("http://a/icon.png", null) returns false.
- onError("timeout", null) logs "icon getFail error = timeout".
- onGetBitmap with a non-null bitmap and iconUrl "http://a/icon.png" posts the runnable.

After cancel() has been called:
- needCancel("http://a/icon.png", null) returns true.
- onError("timeout", null) logs "icon request cancelled, error = timeout".
- onGetBitmap with the same bitmap and URL returns without posting anything.

The comments need mending too:
- The class header claims the listener never asks for a cancel unless the interceptor says otherwise; it will now describe the cancel switch.
- The javadoc on needCancel says only an interceptor can change the false answer; that becomes untrue.
- The comment in onGetBitmap should list the cancel flag among the reasons the callback ends without touching the icon.

A test should pin down several things. A fresh listener answers false from needCancel and posts on a good bitmap. After cancel() it answers true, isCancelled() reports true, and a non-null bitmap with a non-empty iconUrl leads to no runOnUiThread call. The two onError log texts should be distinguished by the flag. Calling cancel() twice should leave the same state as calling it once.

@@ -2,8 +2,10 @@
  * Listens for the title-bar icon download from the image loader and carries the result to the UI
  * thread. The constructor captures the cell, icon URL, icon view, bubble layout and bubble text.
  * onGetBitmap then hands a LangbridgeCell$13$1 to LightappUtils.runOnUiThread, which reads those
- * fields back through its parent reference. Failures are only logged, and this listener never asks
- * for a cancel unless the interceptor returns a different answer.
+ * fields back through its parent reference. Failures are only logged. The owner can call cancel()
+ * when the icon is no longer wanted, for example when the bubble is rebuilt or the cell goes away;
+ * from then on needCancel asks the loader to drop the download and a late bitmap is not posted.
+ * An interceptor result still takes precedence over this flag.
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -29,6 +31,7 @@
     public NetImageView icon;
     public RelativeLayout bubbleLayout;
     public String bubbleText;
+    public volatile boolean cancelled;
 
     public LangbridgeCell$13(LangbridgeCell langbridgeCell, String str, NetImageView netImageView, RelativeLayout relativeLayout, String str2) {
         Interceptable interceptable = $ic;
@@ -51,8 +54,21 @@
     }
 
     /**
-     * Returning false means no cancel is requested for the download. Only an interceptor result
-     * can change that answer.
+     * Marks this listener as no longer wanted. After this call needCancel answers true and a bitmap
+     * that arrives later is not handed to the UI thread. The flag cannot be cleared again; a new
+     * request needs a new listener. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns true once cancel() has been called, so the loader can drop the download; before that
+     * no cancel is requested. An interceptor result still overrides this answer.
      */
     @Override
     public boolean needCancel(String str, Object obj) {
@@ -61,7 +77,7 @@
         if (interceptable != null && (invokeLL = interceptable.invokeLL(1048576, this, str, obj)) != null) {
             return invokeLL.booleanValue;
         }
-        return false;
+        return this.cancelled;
     }
 
     @Override
@@ -69,8 +85,13 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048577, this, str, obj) == null) {
             // The error string is only written to the debug log; the icon, title bar and bubble
-            // are left untouched, so they keep their current state.
-            LogUtil.d("bubble", "icon getFail error = " + str);
+            // are left untouched, so they keep their current state. A failure after cancel() is
+            // logged as a cancellation so it is not mistaken for a load fault.
+            if (this.cancelled) {
+                LogUtil.d("bubble", "icon request cancelled, error = " + str);
+            } else {
+                LogUtil.d("bubble", "icon getFail error = " + str);
+            }
         }
     }
 
@@ -78,10 +99,11 @@
     public void onGetBitmap(String str, Object obj, Bitmap bitmap) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048578, this, str, obj, bitmap) == null) {
-            // A null bitmap or an empty icon URL ends the callback silently, so the icon keeps
-            // whatever it showed before. The URL check uses the captured iconUrl, not the URL
-            // argument that the loader passes back.
-            if (bitmap != null && !TextUtils.isEmpty(this.iconUrl)) {
+            // A cancelled listener, a null bitmap or an empty icon URL ends the callback silently,
+            // so the icon keeps whatever it showed before. The URL check uses the captured iconUrl,
+            // not the URL argument that the loader passes back. The cancel flag is checked only
+            // here, before posting; a cancel that comes after the post does not stop the UI step.
+            if (!this.cancelled && bitmap != null && !TextUtils.isEmpty(this.iconUrl)) {
                 LightappUtils.runOnUiThread(new LangbridgeCell$13$1(this, bitmap));
             }
         }
